When saving or deleting an order or buffer stock from the trade inventory calculator fails, the user is told nothing: the error is only printed. A buffer stock cell even shows the new figure when it was never stored, so people can leave a visit believing their entries are safe. Tell the user when a value could not be saved or deleted, naming the product, and keep showing the old buffer stock if the write fails. If the value was stored but the row's figures could not be refreshed, say exactly that. Products without server data yet should not trigger a notice.

The calculator callback is the only moment at which the user learns whether an entry went through, and today a failure there looks like nothing at all. Both the delete path and the save path end in a catch of Exception that prints a stack trace and returns. Someone who types an order, presses the button and sees the calculator close has no reason to suspect that the order is missing.

Buffer stock is worse than silent. The save assigns mProduct.bufferStock and sets the cell text first, and only then asks whether a stored row exists and updates or inserts it. If that storage step throws, the screen already shows a figure that the storage does not hold.

An example makes it concrete. Say the stored buffer stock is 5 and the user enters 12, and the update throws. Under the present lines the field becomes 12, the cell reads "12", a trace is printed, and the stored value is still 5. With the assignment placed after the write, the field stays at 5, the cell still reads what it read before, and a notice says that the buffer stock of that product could not be saved.

The first idea is simply to show a dialog in the two existing catch blocks. That is not enough, because those blocks catch more than storage failures. After an order is written, computeInventoryLevelByNextOgv runs inside the same try, and after buffer stock is written, ProductDataRequester.updateSingleRowData does. An exception from either reaches the same catch, so a blanket "could not be saved" would sometimes be false, and the user might enter a value again that is already stored.

So I want to separate storing the value from refreshing the figures that depend on it. The refresh after an order and the refresh after a buffer stock change each get their own small method with its own catch. By the time either runs, the value is stored or deleted, so its message can say so and then say what is out of date. The outer catches are left to report that the value itself was not saved or not deleted.

Take an order of 4 where the write succeeds but the estimate throws, for instance because a figure it needs is missing. Today the cell shows 4, the estimate is not properly updated, and only the trace knows. Afterwards the cell still shows 4, and the user reads that the order was saved but its estimated inventory by next OGV could not be updated. If the write itself throws, the message is instead that the order could not be saved, and the cell keeps its earlier text because it is only set after the write.

One state needs care: productDataFromServer can be null, which probably just means that the product has not been computed yet. The estimate is built from server figures, so it cannot be produced in that state, and today the attempt most likely ends as a printed exception after the order is safely stored. Raising a dialog for every order typed before the data arrives would punish normal use, so the order refresh returns quietly when there is no server data. When data exists but cannot be used, the user does get the notice.

I considered putting the null check inside computeInventoryLevelByNextOgv instead. The dialog that copies suggested orders calls that method directly with the same three arguments, and a quiet return there would change what that caller experiences. Keeping the check and the catch in the private wrapper leaves the static method and its JSONException as they are.

The wrapper catches Exception rather than only JSONException. The estimate also adds up the orders of all units, and a unit conversion can probably fail in ways that are not JSON errors. Letting those escape would bring back the wrong message from the outer catch, which is the confusion I am trying to remove. The same reasoning applies to the requester call, whose declared exceptions I would still check, although a catch of Exception compiles either way.

The wording has to tell the two kinds of value apart, because the same callback serves both. The cell id already decides the save path, so I derive the words from it: R.id.tim_buffer_stock_layout gives "buffer stock" and anything else gives "order". Adding mProduct.name matters on a table with many rows, since the dialog may cover the row that was tapped. The titles state the outcome as well, so a hurried reader gets the point without reading the body.

Showing a dialog from a catch block carries its own risk. If the screen has been detached by the time the result arrives, getActivity can return null, and a failure that used to be merely printed would turn into a crash. The notice method therefore checks the activity first and gives up when it is gone; the trace has been printed by then, so nothing is lost compared with today. The stack traces stay in every branch, since the notice is for the user and the trace for whoever investigates.

The limits are worth stating. This reports failures that surface as exceptions. If the storage models swallow an error and return normally, the callback still believes the write succeeded, and that needs checking in those models separately. Likewise updateSingleRowData probably starts work that finishes later, so only a failure to start the refresh is reported here, not one that happens during it.

The successful paths should look the same as before. A buffer stock of 2.7 is still stored as 2 through intValue, and the cell then shows "2"; a value of 0 still shows "0". The field and the cell still receive the new buffer stock before the row refresh starts, which matters if the requester reads the product object. Orders keep their sequence of write, memory, cell text and then estimate. The comments that describe exceptions as only being printed have to be corrected too.

Tests should pin the boundary between the two kinds of failure. With a buffer stock write that throws, the field and the cell must hold the old value and the notice must say not saved. With an order write that succeeds and an estimate that throws, the order must be kept and the notice must say it was saved. A null productDataFromServer after a good order write must produce no notice, and a delete that throws must name the product and say not deleted. A missing activity during any of these must not raise a second exception.

@@ -177,8 +177,8 @@
     @Override
     public void onCalculatorResult(BigDecimal result)
     {
-        // A null result takes the delete path; its exceptions are printed, and the row is left as
-        // it was at the point of failure.
+        // A null result takes the delete path. When deleting fails the user is told so, and the
+        // row is left as it was at the point of failure.
         if(result == null)
         {
             try
@@ -189,6 +189,9 @@
             {
                 //log this
                 e.printStackTrace();
+                showFailure("Not Deleted",
+                        "The " + describeEditedValue(mActionHappenViewId) + " of " + mProduct.name +
+                        " could not be deleted. Please try again.");
             }
         }
         else
@@ -238,7 +241,7 @@
             mProduct.bufferStock = -1;
             mProduct.bufferStockInDayTextView.setText("0");
 
-            ProductDataRequester.updateSingleRowData(mProduct, mTIMMain);
+            refreshRowAfterBufferStockChange("deleted");
             return;
         }
 
@@ -264,7 +267,7 @@
                         mUom.actualOrderTextView.setText("");
                     }
 
-                    computeInventoryLevelByNextOgv(mProduct, mTIMMain.numberOfDayUntilNxtOGV, mTIMMain.selectedDefaultUom);
+                    refreshEstimateAfterOrderChange("deleted");
                     break;
             }
         }
@@ -272,7 +275,9 @@
 
     /**
      * Saves a non-negative calculator result either as buffer stock or as an order, then refreshes
-     * the affected figures. Any exception is printed and stops the save where it occurred.
+     * the affected figures. An exception while storing the value stops the save where it occurred
+     * and is reported to the user as a value that was not saved. A failed refresh afterwards is
+     * reported separately, because the value is already stored by then.
      */
     private void doSaveResult(BigDecimal result, int textViewId)
     {
@@ -314,23 +319,26 @@
             // branch names.
             if(textViewId == R.id.tim_buffer_stock_layout)
             {
+                // The write goes first, so that a failed one leaves the old figure in the field and
+                // in the cell.
+
+                if(mTimDbModelOfLogistics.doProductBufferStockExist(accountCode, branchCode, productCode))
+                {
+                    mTimDbModelOfLogistics.updateBufferStockProduct(accountCode, branchCode, productCode, result.intValue(),
+                            DateTimeUtils.getDate());
+                }
+                else
+                {
+                    mTimDbModelOfLogistics.insertBufferStockByProduct(accountCode, accountName, branchCode, branchName, productCode,
+                            result.intValue(), DateTimeUtils.getDate());
+                }
+
                 mProduct.bufferStock = result.intValue();
                 mProduct.bufferStockInDayTextView.setText(result.intValue() > 0 ? result.intValue() + "" : "0");
 
-                if(mTimDbModelOfLogistics.doProductBufferStockExist(accountCode, branchCode, productCode))
-                {
-                    mTimDbModelOfLogistics.updateBufferStockProduct(accountCode, branchCode, productCode, result.intValue(),
-                            DateTimeUtils.getDate());
-                }
-                else
-                {
-                    mTimDbModelOfLogistics.insertBufferStockByProduct(accountCode, accountName, branchCode, branchName, productCode,
-                            result.intValue(), DateTimeUtils.getDate());
-                }
-
                 // The row is reloaded from the requester instead of running the local next-OGV
                 // estimate.
-                ProductDataRequester.updateSingleRowData(mProduct, mTIMMain);
+                refreshRowAfterBufferStockChange("saved");
                 return;
             }
 
@@ -363,7 +371,7 @@
                             mUom.actualOrderTextView.setText(result.compareTo(BigDecimal.ZERO) > 0 ? result + "" : "");
                         }
 
-                        computeInventoryLevelByNextOgv(mProduct, mTIMMain.numberOfDayUntilNxtOGV, mTIMMain.selectedDefaultUom);
+                        refreshEstimateAfterOrderChange("saved");
                         break;
                 }
             }
@@ -378,14 +386,95 @@
                     mUom.actualOrderTextView.setText(result.compareTo(BigDecimal.ZERO) > 0 ? result + "" : "");
                 }
 
-                computeInventoryLevelByNextOgv(mProduct, mTIMMain.numberOfDayUntilNxtOGV, mTIMMain.selectedDefaultUom);
+                refreshEstimateAfterOrderChange("saved");
             }
         }
         catch (Exception e)
         {
             //log this
             e.printStackTrace();
-        }
+            showFailure("Not Saved",
+                    "The " + describeEditedValue(textViewId) + " of " + mProduct.name +
+                    " could not be saved. Please try again.");
+        }
+    }
+
+    /**
+     * Recomputes the next-OGV estimate once an order has been saved or deleted. The order itself
+     * is settled by then, so a failure is reported as an outdated estimate, not as a lost order.
+     * The outcome is the word that the message uses for what happened to the order.
+     */
+    private void refreshEstimateAfterOrderChange(String outcome)
+    {
+        // Without server figures there is no estimate to recompute. That is a normal state for a
+        // product that is not computed yet, so it raises no notice.
+        if(mProduct.productDataFromServer == null)
+        {
+            return;
+        }
+
+        try
+        {
+            computeInventoryLevelByNextOgv(mProduct, mTIMMain.numberOfDayUntilNxtOGV, mTIMMain.selectedDefaultUom);
+        }
+        catch (Exception e)
+        {
+            //log this
+            e.printStackTrace();
+            showFailure("Estimate Not Updated",
+                    "The order of " + mProduct.name + " was " + outcome +
+                    ", but its estimated inventory by next OGV could not be updated.");
+        }
+    }
+
+    /**
+     * Requests fresh figures for the row once a buffer stock has been saved or deleted. As with
+     * orders, a failure here says that the value itself was stored or removed.
+     */
+    private void refreshRowAfterBufferStockChange(String outcome)
+    {
+        try
+        {
+            ProductDataRequester.updateSingleRowData(mProduct, mTIMMain);
+        }
+        catch (Exception e)
+        {
+            //log this
+            e.printStackTrace();
+            showFailure("Row Not Updated",
+                    "The buffer stock of " + mProduct.name + " was " + outcome +
+                    ", but the other figures in its row could not be updated.");
+        }
+    }
+
+    /**
+     * Names the value behind a cell for use in a message. Only order and buffer stock cells open
+     * the calculator.
+     */
+    private String describeEditedValue(int textViewId)
+    {
+        return textViewId == R.id.tim_buffer_stock_layout ? "buffer stock" : "order";
+    }
+
+    private void showFailure(String title, String message)
+    {
+        // The screen may be gone when a failure is reported. The stack trace is printed already,
+        // and a notice without an activity would only raise a second exception.
+        if(mTIMMain.getActivity() == null)
+        {
+            return;
+        }
+
+        DialogOfNotification dialogOfNotification = new DialogOfNotification();
+        dialogOfNotification.setTitle(title);
+        dialogOfNotification.setMessage(message);
+        dialogOfNotification.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogOfNotification.show(mTIMMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
     }
 
     /**
